Adding a book to the shelf always ties the stored row to the first entry of the book's source list. The mid, the last update time and the update message all come from that entry. A caller that already knows which source the user is reading has no way to say so, so the shelf entry and its later downloads may follow a different source than the one chosen. The wanted outcome: a caller may name a preferred source; if it is in the list, the row uses it. Without a preference, or when it is missing, the first entry is used as today.

Today the runnable fetches two JSON documents for one book id. It builds the MY_COLLECTION columns from the first comicsdetail entry, then parses comicssource into a List of SourceBean. From that list it always reads sourceList.get(0): its book_id goes into activity.pendingId and into the "mid" column, its updatedate into LASTUPTIME, and its updatemessage into both UPDATAPARTNAME and lastupcid.

The list can hold more than one entry, and the code never looks past the first. Whatever comes first in the server's order decides which source the shelf row points at. Because pendingId is shared with AddBookrackSuccessTask, which reads it after this run and hands the activity on to ComicDownloader.downloadAllBooks, the first entry probably also decides what gets downloaded. A caller that has just shown the user a specific source cannot carry that choice into the saved row.

What I want is an optional preferred source id, given when the task is built. If one of the comicssource entries has a book_id equal to it, that entry fills pendingId, mid and the three update columns. In every other case the code falls back to the first entry, which is exactly today's behaviour.

The two-argument constructor has to stay, because CommunityBlogHotActivity builds the task with an activity and a book id and passes it to a Thread. I keep that constructor and make it delegate to a new three-argument one with a null preference. The fields activity and bookId keep their names and stay package-visible, since AddBookrackSuccessTask and AddShelfFailTask read task.activity and task.bookId. The preference goes into a third final field next to them.

The choice itself belongs in a small private method that takes the parsed list and returns one SourceBean. The run method then reads four values from that one object instead of calling get(0) four times. Having one place that decides keeps the four columns and pendingId from ever mixing two entries. It is also easier to read than a loop placed inside the already deeply nested source block.

I compare the preference with String.valueOf(candidate.book_id) and not with book_id directly. The run method only ever assigns book_id to pendingId and passes it to values.put, so its declared type is not something I want to depend on. String.valueOf works whether it is a String or a number, and the preference stays a plain String like bookId. An empty or null preference is treated as no preference through TextUtils.isEmpty, which the code already uses for the comicssource check. I also skip null entries while searching, since Gson-style parsing can yield them for a "null" element. The fallback to get(0) is safe because the caller has already checked that the list is not empty.

Take a source list whose two entries have book_id "A" and "B", with a non-empty comicsdetail. Under the present lines, pendingId and mid become "A" and the update columns come from A, whatever the caller wanted. Under the new lines, with no preference the result is the same "A". With preference "B", pendingId and mid become "B" and LASTUPTIME, UPDATAPARTNAME and lastupcid come from B. With preference "C", nothing matches, so the row again uses "A".

The existing early exit stays where it is. If a source list arrives but no detail row was built, the run still returns before pendingId is touched, so the preference makes no difference there. When comicssource is missing or "[]", the helper is never called and mid is not set, as today. The insert, the choice between AddBookrackSuccessTask and AddShelfFailTask, and the EventBus post of "1" after every insert attempt all stay as they are.

The header comment says mid and the update fields come from the first comicssource entry, and that becomes false once a preference can apply. I reword it to say they come from the matching entry when a preference is given, otherwise from the first. The comment about the early exit still holds word for word.

Other options are worse. Picking the source with the latest updatedate would quietly change the result for every current caller, and I do not know the format of that field. Storing the preference on the activity, as pendingId is stored, would add more shared state between threads for no gain. A constructor argument is per task and final, so it is safe to read on the worker thread.

A test should pin down four cases against a faked source response with two entries. With no preference, the first entry wins. With a preference equal to the second entry's book_id, the second entry's values end up in mid, LASTUPTIME, UPDATAPARTNAME and lastupcid, and in pendingId. With a preference that matches nothing, the first entry wins. With an empty string as the preference, it behaves like no preference. A fifth check should confirm that a missing comicsdetail still ends the run without an insert, even when a preference is given.

Nothing about the stored format changes. The same columns are written with the same kinds of values, and only which source entry supplies them can differ when a caller asks for it. Callers that use the two-argument constructor get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a bookshelf entry for one book id. It fetches the book's detail and source
  * JSON through ComicApi, fills the MY_COLLECTION columns from the first comicsdetail entry, then
- * adds mid and the update fields from the first comicssource entry. The fetches and the insert run
+ * adds mid and the update fields from one comicssource entry: the one whose book_id matches the
+ * optional preferred source id, otherwise the first. The fetches and the insert run
  * on the calling thread; only the result is handed to the UI thread, as AddBookrackSuccessTask or
  * AddShelfFailTask. activity.pendingId is the state it shares with AddBookrackSuccessTask, which
  * reads it after this run has set it.
@@ -26,8 +27,16 @@
 {
 	AddToBookrackTask(CommunityBlogHotActivity activity, String bookId)
 	{
+		this(activity, bookId, null);
+	}
+	
+	// preferredSourceId may be null or empty, which means the first comicssource entry is used.
+	AddToBookrackTask(CommunityBlogHotActivity activity, String bookId,
+			String preferredSourceId)
+	{
 		this.activity = activity;
 		this.bookId = bookId;
+		this.preferredSourceId = preferredSourceId;
 	}
 	
 	@Override
@@ -136,24 +145,21 @@
 					// before pendingId is touched.
 					if(values  == null)
 						return;
-					activity.pendingId = sourceList
-							.get(0).book_id;
+					SourceBean chosen = pickSource(sourceList);
+					activity.pendingId = chosen.book_id;
 					values.put(
 							"UPDATAPARTNAME",
-							sourceList
-									.get(0).updatemessage);
+							chosen.updatemessage);
 					values.put(
 							"mid",
 							activity.pendingId);
 					values.put(
 							"LASTUPTIME",
-							sourceList
-									.get(0).updatedate);
+							chosen.updatedate);
 
 					values.put(
 							"lastupcid",
-							sourceList
-									.get(0).updatemessage);
+							chosen.updatemessage);
 				}
 			}
 			
@@ -177,6 +183,23 @@
 			}
 	}
 	
+	// Returns the entry whose book_id matches preferredSourceId, or the first entry when no
+	// preference was given or nothing matches. sourceList must not be empty.
+	private SourceBean pickSource(List<SourceBean> sourceList)
+	{
+		if (!TextUtils.isEmpty(preferredSourceId)) {
+			for (SourceBean candidate : sourceList) {
+				if (candidate != null
+						&& preferredSourceId.equals(String
+								.valueOf(candidate.book_id))) {
+					return candidate;
+				}
+			}
+		}
+		return sourceList.get(0);
+	}
+	
 	final CommunityBlogHotActivity activity;
 	final String bookId;
+	final String preferredSourceId;
 }
